The navigation, telephone/message and media templates can be replaced from outside, but only by handing over a finished entity with every field already filled in. There is no way to start from the raw message bytes, although this class already turns such bytes into entities for its own default pattern. We want callers to be able to supply message bytes for any of the three kinds and have them become the template. Bytes that do not parse must leave the current template as it is, and the caller must be told. Reinitialising still restores pattern 0.

The three templates, `mNaviCustom`, `mTelMsgCustom` and `mMediaCustom`, are public fields, and the comment above them says outright that outside code may replace them. What it does not offer is a convenient way to do so. A caller holding a captured or hand-written 0x60 message has to create a `NaviSendEntity` and fill it field by field, because `createNaviSendEntity(byte[] data)`, which takes exactly those bytes, is private. The only public parsing entry points are the pattern 0 ones, such as `getNaviPattern0Entity`, and they accept no argument.

So the need is narrow: one public method per message kind that takes bytes and installs the resulting entity as the template. I name them `setNaviTemplate`, `setTelMessageTemplate` and `setMediaTemplate`. Each ends by assigning the matching public field, so code that already assigns the fields directly keeps working, and there is still only one place where a template lives. The field comment should mention the new route, since it is where a reader learns how templates are replaced.

The simplest alternative is to make the three create methods public and let callers assign the result. I don't want that, because of how those methods treat bad input. They return an entity in every case: with default fields when no message class is registered, and with pattern 0 fields when parsing fails. A caller who assigned that result without a further check would silently lose a good template and send something it never asked for. A setter that refuses bad bytes is safer than a factory that hides them.

That means the setters have to know whether parsing works before they touch the field. The create methods do record a validation flag on the entity, but it is not set at all when the message class is missing, so I would be leaning on the entity's default for that case. Asking the parser directly is clearer. A small private helper, `canParse`, looks up the identifier and checks that `bytesToMessageSccu2Send` gives something other than null. It covers both failure cases in one condition and is shared by all three setters. The price is that good bytes are parsed twice, which is acceptable for something done once per template change and not once per send.

Take the telephone/message kind with bytes that the 0x61 class rejects. Under the present lines there is no call to make with them, and the caller is left to build a `TelMessageSendEntity` by hand. With the new method, `canParse((byte) 0x61, data)` is false, so `setTelMessageTemplate` logs the failure and returns false, and `mTelMsgCustom` still refers to the same entity as before. With bytes that 0x60 accepts, `setNaviTemplate` returns true and `mNaviCustom` holds an entity parsed from them, where today it would keep pattern 0 unless somebody assigned it.

Two limits belong in the comments. Sequence numbers inside supplied telephone/message bytes do not reach the vehicle, because the rolling counter overwrites them on each send. A caller might otherwise expect them to be sent as given. Also, a supplied template is only a starting point: live values are still laid over it, so it shows through only where the repository leaves a field alone. How many fields that is still has to be checked in the repository.

Lifetime matters too. `initializeData` puts pattern 0 back, and the Bluetooth GATT client action creator calls it on its `BleSendData` in addition to the run in the constructor. A template set before such a call is therefore gone afterwards and has to be supplied again. I keep that behaviour, since reinitialising is meant to give a known state. That caller uses none of the new methods, so what it gets today does not change.

A test should pin down, for each kind, that valid bytes give true and replace the template, that rejected bytes give false and leave the very same entity instance in the field, and that `initializeData` restores pattern 0 after a successful replacement. Whether the parsers answer null or throw for a null or very short array still has to be checked, as `canParse` only interprets a null result.

@@ -46,7 +46,8 @@
 
     /**
      * Templates that the getXxxData methods start from. They are public, so outside code may
-     * replace them, and initializeData puts them back to pattern 0.
+     * replace them, either by assigning an entity or by passing raw message bytes to the
+     * setXxxTemplate methods, and initializeData puts them back to pattern 0.
      */
     public NaviSendEntity mNaviCustom;
     public TelMessageSendEntity mTelMsgCustom;
@@ -117,6 +118,19 @@
         // Each call parses pattern 0 afresh, so the result ignores mNaviCustom and repository
         // values.
         return createNaviSendEntity(getNaviPattern0Data());
+    }
+
+    /**
+     * Replaces the navigation template with one parsed from 0x60 message bytes. Returns false and
+     * keeps the current template when the bytes cannot be parsed.
+     */
+    public boolean setNaviTemplate(byte[] data) {
+        if (!canParse((byte) 0x60, data)) {
+            Log.d(TAG, "setNaviTemplate Parsing Failed");
+            return false;
+        }
+        mNaviCustom = createNaviSendEntity(data);
+        return true;
     }
 
     public TelMessageSendEntity getTelMessageData() {
@@ -145,6 +159,20 @@
         return createTelMessageSendEntity(getTelMessagePattern0Data());
     }
 
+    /**
+     * Replaces the telephone/message template with one parsed from 0x61 message bytes. Returns
+     * false and keeps the current template when the bytes cannot be parsed. Sequence numbers in the
+     * bytes are not sent, because getTelMessageData overwrites them with the rolling counter.
+     */
+    public boolean setTelMessageTemplate(byte[] data) {
+        if (!canParse((byte) 0x61, data)) {
+            Log.d(TAG, "setTelMessageTemplate Parsing Failed");
+            return false;
+        }
+        mTelMsgCustom = createTelMessageSendEntity(data);
+        return true;
+    }
+
     public MediaSendEntity getMediaData() {
         Log.d(TAG, "getMediaData start");
         MediaSendEntity dataEntity = mMediaCustom.getCopy();
@@ -160,6 +188,28 @@
 
     public MediaSendEntity getMediaPattern0Entity() {
         return createMediaSendEntity(getMediaPattern0Data());
+    }
+
+    /**
+     * Replaces the media template with one parsed from 0x62 message bytes. Returns false and keeps
+     * the current template when the bytes cannot be parsed.
+     */
+    public boolean setMediaTemplate(byte[] data) {
+        if (!canParse((byte) 0x62, data)) {
+            Log.d(TAG, "setMediaTemplate Parsing Failed");
+            return false;
+        }
+        mMediaCustom = createMediaSendEntity(data);
+        return true;
+    }
+
+    /**
+     * The create methods always return an entity, with default or pattern 0 fields on failure, so
+     * the setXxxTemplate methods ask here first whether the bytes are usable.
+     */
+    private boolean canParse(byte identifier, byte[] data) {
+        return Message.getMatchedIdentifier(identifier) != null
+                && Message.getMatchedIdentifier(identifier).bytesToMessageSccu2Send(data) != null;
     }
 
     private NaviSendEntity createNaviSendEntity(byte[] data) {
